The interview review adapter spreads the result badge styling over two places. Codes 1 to 3 are styled in one switch, where codes 1 and 2 repeat the same green colour calls with different wording. The grey "没去面试" style for result 4 is written out again in the other branch. A new result code, or a colour change, means editing several scattered blocks and keeping their recycling safety in step.

I want each result code's badge wording and colours defined in one place. Separately, a difficulty outside 1 to 5 currently prints a bare "N分" next to an empty label. Such a score should not be shown.

Today the bind method chooses between two layouts by interview result code. Inside the attended branch, a four-way switch on getInterviewResult styles the RoundTextView badge. Case 2 sets a #99cc00 stroke and text, a #F8FEE6 fill, and the wording "感觉不错". Case 3 sets #ff9900 with a #0DFF9900 fill and "感觉没戏". Case 1 repeats case 2's colours in a slightly different call order, with "面试成功". The default hides the view. The did-not-attend branch then styles the same view again on its own: stroke and text from R.color.color_aaaaaa, fill #F7F6F6, and "没去面试". Its comment explains that every colour is set because an earlier bind may have left green or orange on the recycled view.

So the mapping from result code to badge is split in two, and the green style is written twice. The recycling rule also has to be remembered separately in each copy. Nothing is broken today, but anyone who adds a code or adjusts a colour has to find both sites. They also have to copy the stroke, fill and text calls exactly, or a stale colour will leak across rows. I want one method that takes the RoundTextView and the result code and does the whole job. It should pick the wording, the stroke/text colour and the fill, apply all of them together, and make the view visible. For a code it does not know, it hides the view.

The method switches on the code and fills three locals: text, a shared colour for stroke and text, and a fill colour. The default case hides the view and returns early. After the switch, it always makes the same five calls on the delegate and the view. In every style today the stroke and text colours are equal, so one local covers both. The recycling guarantee then stops being a convention and comes from the shape of the method: no visible style can skip setting a colour.

I also considered turning the colours into static int constants parsed once. Color.parseColor in a static initialiser ties class loading to the Android framework, though. The grey needs ContextCompat.getColor with mContext, which a static field cannot use anyway. Keeping the literals inside the switch arms leaves every value exactly as it is today and keeps them next to their wording.

Both branches of the bind method now make the same call. The attended branch passes item.getInterviewResult(). There the code is anything but 4, so 1 to 3 are styled and anything else hides the badge, as before. The did-not-attend branch passes item.getInterviewResult() too. Inside that branch the value is 4, which selects the grey case. I prefer that to passing a literal 4, because the mapping stays keyed on the item's real value. The stateView local in each branch stays as it is, and only the styling lines collapse into the call.

The visible result should not change for any code. For result 2, the badge still gets #99cc00 stroke and text, #F8FEE6 fill, "感觉不错", and VISIBLE. For result 4 it still gets color_aaaaaa stroke and text, #F7F6F6 fill, "没去面试", and VISIBLE. For a code such as 0 in the attended branch it is still GONE. The only difference is the order of the setter calls within a bind. That order has no visible effect, because they all land before the next draw.

The comments need care. The comment above the first badge switch describes codes 1 to 3 and the #AARRGGBB fill. The comment in the result-4 branch explains the explicit colours. Both would go stale, so that explanation moves into the Javadoc of the new method, extended to cover code 4. A one-line comment in the result-4 branch notes that its grey comes from the same mapping.

The second gap is the difficulty line. The switch maps 1 to 5 onto "容易", "一般", "有难度", "困难" and "巨难", and any other value gives an empty string. The score line always prints String.format("%s分", item.getDifficulty()). Its own comment admits that the raw value is still printed when the label is empty. A review with difficulty 0 therefore shows "0分" beside a blank label. That looks like a real rating of zero when it almost certainly means no rating.

I keep the switch as it is and derive visibility from its result. When AppTextHelper.isEmpty(diffLevel) is false, both tv_evaluate_difficulty_value and tv_evaluate_difficulty_cn_value are shown. Otherwise both are hidden with setGone. The text is still set in both cases, which is cheap and keeps the views consistent if anything reads them. Basing the check on the label rather than repeating a range test keeps one source of truth: if another code gains a label in the switch, its score appears automatically.

Recycling matters here just as it does for the badge. If a holder first binds a review with difficulty 0, both views become GONE. When it later binds difficulty 3, setGone(..., true) has to bring them back, so I set visibility in both directions on every attended bind. With the new lines, difficulty 3 gives "3分" and "有难度", both visible. Difficulty 0 gives both views GONE, where before it gave "0分" and "" visible. The result-4 branch does not touch these views. They probably sit inside ll_evaluate_interview_content, which that branch hides, and the attended branch resets them whenever the holder is reused for an attended review.

One thing still has to be checked in the layout. If a static caption sits next to the score outside these two TextViews, it will stay visible when both are hidden. It may then need to be grouped with them in a later change. I am not widening the scope to it now.

getDifficulty and getInterviewResult are already used in a switch and compared with integer literals, so they are some integral type. Passing getInterviewResult to an int parameter compiles whether it is a primitive or a boxed Integer. No imports change: RoundTextView, Color, ContextCompat and View are already imported. The new method is protected, like generateTagView, so a subclass can restyle badges. The constructor and the adapter's public surface are untouched, and the fragment that builds the adapter with a null list works as before. The file header gains a note that the difficulty score and label appear only for codes 1 to 5, and the comment above the difficulty switch now says both views are hidden for other values.

A test around this would bind or call the badge method with codes 1, 2, 3 and 4. It would assert the text, the stroke colour, the fill colour and the text colour, including that code 3's fill is the translucent #0DFF9900. It would also check that an unknown code such as 0 or 5 gives GONE. A recycling case would bind code 3 and then code 4 on the same view and confirm that no orange remains. On the difficulty side, it would bind difficulty 0 and check that both views are GONE. It would then rebind difficulty 5 on the same holder and check that "5分" and "巨难" are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds interview reviews to list rows, with two layouts chosen by the interview result code. For
- * results other than 4, the row shows content, position, a difficulty score and label, tags, the
- * release-state icon, and a coloured result badge for codes 1 to 3. For result 4, the row switches
+ * results other than 4, the row shows content, position, a difficulty score and label (only for
+ * difficulty codes 1 to 5), tags, the release-state icon, and a coloured result badge for codes 1
+ * to 3. For result 4, the row switches
  * to the "did not attend" block. That block shows a second company field, highlights the stated
  * reason, hides the like and reply views, and uses a grey badge. Like count, comment count and
  * rejection reason are bound in both cases. The row container, like button, name and avatar are
@@ -71,7 +72,7 @@
 
             String diffLevel;
             // Difficulty codes 1 to 5 map to increasingly hard labels. Any other value gives an
-            // empty label, while the numeric score line still prints the raw value.
+            // empty label, and both the score and the label are then hidden below.
             switch (item.getDifficulty()) {
                 case 1: {
                     diffLevel = "容易";
@@ -101,6 +102,10 @@
 
             helper.setText(R.id.tv_evaluate_difficulty_value, String.format("%s分", item.getDifficulty()));
             helper.setText(R.id.tv_evaluate_difficulty_cn_value, diffLevel);
+            // Visibility is set both ways, because a recycled row may have hidden these views.
+            boolean hasDifficulty = !AppTextHelper.isEmpty(diffLevel);
+            helper.setGone(R.id.tv_evaluate_difficulty_value, hasDifficulty);
+            helper.setGone(R.id.tv_evaluate_difficulty_cn_value, hasDifficulty);
 
             FlowLayout flowLayout = helper.getView(R.id.flow_layout_evaluate_interview);
             if (AppTextHelper.isEmpty(item.getTag())) {
@@ -138,39 +143,8 @@
 
             RoundTextView stateView = helper.getView(R.id.tv_evaluate_state);
 
-            // Codes 1 and 2 share the green stroke, text and fill but use different wording. Code
-            // 3 uses orange, with a translucent fill given in eight-digit #AARRGGBB form. Any
-            // other code hides the badge.
-            switch (item.getInterviewResult()) {
-                case 2: {
-                    stateView.getDelegate().setStrokeColor(Color.parseColor("#99cc00"));
-                    stateView.setTextColor(Color.parseColor("#99cc00"));
-                    stateView.getDelegate().setBackgroundColor(Color.parseColor("#F8FEE6"));
-                    stateView.setText("感觉不错");
-                    stateView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    stateView.getDelegate().setStrokeColor(Color.parseColor("#ff9900"));
-                    stateView.setTextColor(Color.parseColor("#ff9900"));
-                    stateView.getDelegate().setBackgroundColor(Color.parseColor("#0DFF9900"));
-                    stateView.setText("感觉没戏");
-                    stateView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    stateView.getDelegate().setStrokeColor(Color.parseColor("#99cc00"));
-                    stateView.getDelegate().setBackgroundColor(Color.parseColor("#F8FEE6"));
-                    stateView.setTextColor(Color.parseColor("#99cc00"));
-                    stateView.setText("面试成功");
-                    stateView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    stateView.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            // Codes 1 to 3 get a coloured badge here; any other attended code hides it.
+            applyResultBadge(stateView, item.getInterviewResult());
         } else {
             // This branch writes the company name to a separate view, tv_company_name2, that
             // belongs to the did-not-attend layout.
@@ -187,13 +161,8 @@
                             String.format("没去面试原因：%s", item.getContent()),
                             item.getContent()));
             RoundTextView stateView = helper.getView(R.id.tv_evaluate_state);
-            // Every badge colour is set explicitly, because the same RoundTextView may have been
-            // coloured green or orange by an earlier bind.
-            stateView.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
-            stateView.getDelegate().setBackgroundColor(Color.parseColor("#F7F6F6"));
-            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
-            stateView.setText("没去面试");
-            stateView.setVisibility(View.VISIBLE);
+            // The grey style for result 4 comes from the same mapping as the attended badges.
+            applyResultBadge(stateView, item.getInterviewResult());
         }
 
         // The like count and icon are bound even for result 4, where the like view was just
@@ -232,4 +201,52 @@
         textView.setText(tag);
         return view;
     }
+
+    /**
+     * Styles the result badge for one interview result code. Every shown style sets the stroke,
+     * fill and text colour together, because a recycled RoundTextView may still carry the colours
+     * of an earlier bind. Codes 1 and 2 share the green style with different wording, code 3 uses
+     * orange with a translucent fill given in eight-digit #AARRGGBB form, and code 4 uses grey.
+     * Any other code hides the badge.
+     */
+    protected void applyResultBadge(RoundTextView stateView, int interviewResult) {
+        String text;
+        int color;
+        int fillColor;
+        switch (interviewResult) {
+            case 1: {
+                text = "面试成功";
+                color = Color.parseColor("#99cc00");
+                fillColor = Color.parseColor("#F8FEE6");
+                break;
+            }
+            case 2: {
+                text = "感觉不错";
+                color = Color.parseColor("#99cc00");
+                fillColor = Color.parseColor("#F8FEE6");
+                break;
+            }
+            case 3: {
+                text = "感觉没戏";
+                color = Color.parseColor("#ff9900");
+                fillColor = Color.parseColor("#0DFF9900");
+                break;
+            }
+            case 4: {
+                text = "没去面试";
+                color = ContextCompat.getColor(mContext, R.color.color_aaaaaa);
+                fillColor = Color.parseColor("#F7F6F6");
+                break;
+            }
+            default: {
+                stateView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        stateView.getDelegate().setStrokeColor(color);
+        stateView.getDelegate().setBackgroundColor(fillColor);
+        stateView.setTextColor(color);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
